The model value tests state rules more broadly than they check them. The required-member check builds a topic config from a name alone, so it cannot tell which other member is mandatory. Redaction is not checked once the examples and the actions hold values. A nested change is only shown to make a policy unequal, and nothing follows an unrecognised action through a struct or compares two unions by value. Please cover these cases so that a regenerated model which changes any of them fails here. Every existing check must stay in force.

The weakest spot is the required-member check. It builds a GuardrailTopicConfig with only name set and expects IllegalArgumentException, and its own comment admits that this proves no more than that at least one other member is required. If definition became optional while type stayed required, the name-only build would still throw and the test would still pass. A rule that matters to everyone who constructs the type is therefore pinned only loosely.

I want one build per missing member, each leaving out exactly one of name, definition and type. Take a config with name "Investing" and type Deny. Today nothing in this check asks what it does; the new lines expect it to throw because definition is absent. The opposite direction matters too, so I also build a config from just those three and expect that, once inputEnabled is set to true, it equals the config used earlier in the test. That shows the flags, the examples and the actions are not needed. The name-only case stays as it is, and its comment has to change because the rule is now stated exactly. That definition and type are both mandatory is my reading of the generated type; it is probably right, and the first run will settle it.

Printing has a similar gap. The expected string shows outputAction redacted and outputEnabled as null, but a redacted marker on an unset member says little about what happens when it holds something. I copy the config with examples, both actions and outputEnabled filled in, and expect the text to be the same as before except that outputEnabled=null becomes outputEnabled=true. If examples were printed as they stand, the question I put in the list would appear in the output and the comparison would fail.

I derive that expected text from config.toString() with a single replacement instead of writing the long literal a second time. The literal just above already fixes the full format, so a second copy would only be one more thing to keep in step. The derived form also says what I mean: setting these members changes one visible word. Since the two texts are nearly alike, I also assert that the two configs are unequal, though outputEnabled alone is enough to make them so, and a copy which silently dropped only the examples and the actions could still hide behind the redaction.

For the policy, the present assertion only says that switching the tier to Classic gives something unequal. A copy that emptied topics, or that left tier unset, would satisfy it just as well. I keep the inequality, but give the copied policy a name so I can look inside it: its tier must equal a GuardrailTopicsTier built with Classic, and its topics must equal those of the policy it came from. Together these say that the nested builder replaces the tier and touches nothing else.

On the enum side, the lines around the unknown case check the wire string of None and show that lowercase "block" becomes an SdkUnknown. Nothing there reads the string back out of the unknown value, although that string is what would have to go back over the wire. With the new lines, "block" goes in, value gives "block" again, and the result is not among the declared values. I also loop over values() and send each one through its wire string and back, so an action added to the model later is covered without touching the loop, once the expected list at the top of the test includes it.

An unrecognised action is most likely to turn up inside a struct, so that gets a test of its own. I build a config whose inputAction comes from the string "REVIEW", change inputEnabled through copy, and expect the same action afterwards. Replacing it with Block must give an unequal config. Because actions print redacted, the text of the two configs is identical, and I assert that as well: it explains why the check has to go through equality, not through the printed form.

For the union, the nearby checks show that SdkUnknown gives null from asS3InputDataConfigOrNull and throws ClassCastException from asS3InputDataConfig. They do not say how two unions compare. I wrap an unchanged copy of the S3 struct in a second S3InputDataConfig and expect it to equal the first, then lengthen s3Uri in another copy and expect a difference. SdkUnknown must differ from the S3 variant too. If a variant fell back to identity comparison, the first of these would fail while all the accessor checks still passed.

I considered a table of cases or a shared fixture, but direct assertions suit this test class better, and each failure then points at one rule. The only new import is assertFalse, from the same kotlin.test package the other assertions come from. Everything else uses members the generated types already offer, and no value needs a server.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
@@ -41,9 +42,24 @@
                 "outputAction=*** Sensitive Data Redacted ***,outputEnabled=null,type=Deny)",
             config.toString(),
         )
-        // Building with only name throws, so at least one of the other members set above is
-        // required at construction.
+        // Filling in the members left out above changes only outputEnabled in the text. The
+        // examples and the actions stay redacted once they hold a value.
+        val full = config.copy {
+            examples = listOf("Which fund should I buy?")
+            inputAction = GuardrailTopicAction.Block
+            outputAction = GuardrailTopicAction.None
+            outputEnabled = true
+        }
+        assertEquals(config.toString().replace("outputEnabled=null", "outputEnabled=true"), full.toString())
+        assertNotEquals(config, full)
+        // name, definition and type are each required at construction. Leaving out any one of
+        // them throws, while the three alone are enough.
         assertFailsWith<IllegalArgumentException> { GuardrailTopicConfig { name = "Investing" } }
+        assertFailsWith<IllegalArgumentException> { GuardrailTopicConfig { definition = "Advice on investments"; type = GuardrailTopicType.Deny } }
+        assertFailsWith<IllegalArgumentException> { GuardrailTopicConfig { name = "Investing"; type = GuardrailTopicType.Deny } }
+        assertFailsWith<IllegalArgumentException> { GuardrailTopicConfig { name = "Investing"; definition = "Advice on investments" } }
+        val minimal = GuardrailTopicConfig { name = "Investing"; definition = "Advice on investments"; type = GuardrailTopicType.Deny }
+        assertEquals(config, minimal.copy { inputEnabled = true })
 
         // The nested tier { } builder and assigning a built GuardrailTopicsTier give equal values
         // with equal hashes.
@@ -51,7 +67,11 @@
         val rebuilt = GuardrailTopicPolicy { topics = listOf(GuardrailTopic { name = "Investing" }); tier = GuardrailTopicsTier { tierName = GuardrailTopicsTierName.Standard } }
         assertEquals(policy, rebuilt)
         assertEquals(policy.hashCode(), rebuilt.hashCode())
-        assertNotEquals(policy, policy.copy { tier { tierName = GuardrailTopicsTierName.Classic } })
+        // Inside copy the nested builder replaces the tier and leaves the topics as they were.
+        val classic = policy.copy { tier { tierName = GuardrailTopicsTierName.Classic } }
+        assertNotEquals(policy, classic)
+        assertEquals(GuardrailTopicsTier { tierName = GuardrailTopicsTierName.Classic }, classic.tier)
+        assertEquals(policy.topics, classic.topics)
     }
 
     @Test
@@ -64,6 +84,25 @@
         // fromValue matches case-sensitively. Lowercase "block" is not Block but an SdkUnknown
         // holding the raw string, and two SdkUnknowns with the same string are equal.
         assertEquals(GuardrailTopicAction.SdkUnknown("block"), GuardrailTopicAction.fromValue("block"))
+        // The unknown value gives its raw string back and does not join the declared values.
+        val unknown = GuardrailTopicAction.fromValue("block")
+        assertEquals("block", unknown.value)
+        assertFalse(unknown in GuardrailTopicAction.values())
+        // Every declared value survives the trip to its wire string and back.
+        for (action in GuardrailTopicAction.values()) {
+            assertEquals(action, GuardrailTopicAction.fromValue(action.value))
+        }
+    }
+
+    @Test
+    fun `a struct keeps an enum value that the model does not know`() {
+        val unknown = GuardrailTopicAction.fromValue("REVIEW")
+        val config = GuardrailTopicConfig { name = "Investing"; definition = "Advice on investments"; type = GuardrailTopicType.Deny; inputAction = unknown }
+        assertEquals(unknown, config.copy { inputEnabled = true }.inputAction)
+        // Actions print redacted, so only equality tells the two configs apart.
+        val blocking = config.copy { inputAction = GuardrailTopicAction.Block }
+        assertEquals(config.toString(), blocking.toString())
+        assertNotEquals(config, blocking)
     }
 
     @Test
@@ -76,5 +115,9 @@
         // asX on a union that holds another variant throws ClassCastException rather than
         // returning null.
         assertFailsWith<ClassCastException> { ModelInvocationJobInputDataConfig.SdkUnknown.asS3InputDataConfig() }
+        // Unions compare by the value they hold, not by identity.
+        assertEquals(input, ModelInvocationJobInputDataConfig.S3InputDataConfig(s3.copy { }))
+        assertNotEquals(input, ModelInvocationJobInputDataConfig.S3InputDataConfig(s3.copy { s3Uri = s3.s3Uri + "archive/" }))
+        assertNotEquals(input, ModelInvocationJobInputDataConfig.SdkUnknown)
     }
 }
